The time picker always takes its 12- or 24-hour clock from the device setting. Callers need to be able to force one style, for example a 24-hour clock for UTC times, while the current two-argument use keeps following the device.

Today the dialog is built with DateFormat.is24HourFormat(getActivity()), so the clock style comes only from the device. The picker works on a GMT calendar from DateTimeUtility.getGmtCalendar. The screen probably shows a UTC time that users expect as a 24-hour value, but a device set to 12-hour shows AM/PM instead. No caller can change this, because newInstance only accepts the date and the listener.

I want an optional nullable Boolean on a second newInstance overload. The existing two-argument newInstance delegates to it with null, so the call in DateTimeController compiles as before and still follows the device setting. The choice has to survive fragment recreation. The code already keeps the date's milliseconds in the arguments for that reason, so I store the flag in the arguments too and not in a field. A field would be lost the same way the listener is. I only put the key when the value is non-null. onCreateDialog then uses containsKey to tell a forced choice from "follow the device", without a sentinel value.

A few edge cases. With null, nothing is stored and the old is24HourFormat path runs unchanged. A fragment made without newInstance already relies on getArguments() in the calendar fallback, so reading the arguments again adds no new failure mode. onTimeSet always receives hourOfDay on the 0–23 scale whatever the display style, so the reported Date does not change. Tests should check three things: the two-argument factory leaves the key absent, true and false produce the matching dialog style, and a recreated fragment keeps the forced style.

Some examples. On a device set to 24-hour, a caller passing false gets a 12-hour dialog. A default date of 14:30 GMT shows as 2:30 PM there, where today it shows 14:30. Picking 2:30 PM still reports hourOfDay 14, minute 30. On a 12-hour device, passing true shows 14:30. Passing null, or using the old overload, gives exactly today's behaviour.

@@ -28,17 +28,30 @@
 public class TimePickerFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
   private static final String TAG = "TimePickerFragment";
   private static final String ARG_DEFAULT_DATE = "defaultDate";
+  private static final String ARG_USE_24_HOUR = "use24Hour";
 
   private DateTimeController.DateSetterInterface listener;
   private Calendar calendar;
 
   public static DialogFragment newInstance(Date defaultDate, @Nullable DateTimeController.DateSetterInterface listener) {
+    return newInstance(defaultDate, listener, null);
+  }
+
+  /**
+   * @param use24HourClock true or false to force the clock style, null to follow the device setting
+   */
+  public static DialogFragment newInstance(Date defaultDate, @Nullable DateTimeController.DateSetterInterface listener,
+      @Nullable Boolean use24HourClock) {
     DialogFragment fragment = new TimePickerFragment();
     ((TimePickerFragment) fragment).calendar = DateTimeUtility.getGmtCalendar(defaultDate);
     ((TimePickerFragment) fragment).listener = listener;
     Bundle args = new Bundle();
     // The milliseconds let onCreateDialog rebuild the calendar when the field is empty.
     args.putLong(ARG_DEFAULT_DATE, defaultDate.getTime());
+    // Stored only when forced, so an absent key means the device setting applies.
+    if (use24HourClock != null) {
+      args.putBoolean(ARG_USE_24_HOUR, use24HourClock);
+    }
     fragment.setArguments(args);
     return fragment;
   }
@@ -53,9 +66,11 @@
     int hour = calendar.get(Calendar.HOUR_OF_DAY);
     int minute = calendar.get(Calendar.MINUTE);
 
-    // The 12- or 24-hour clock follows the device setting.
-    TimePickerDialog dialog = new TimePickerDialog(getActivity(), this, hour, minute,
-        DateFormat.is24HourFormat(getActivity()));
+    // The 12- or 24-hour clock follows the caller's choice, or the device setting if none was given.
+    boolean is24Hour = getArguments().containsKey(ARG_USE_24_HOUR)
+        ? getArguments().getBoolean(ARG_USE_24_HOUR)
+        : DateFormat.is24HourFormat(getActivity());
+    TimePickerDialog dialog = new TimePickerDialog(getActivity(), this, hour, minute, is24Hour);
     dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
